Outside Windows the document editor applet only handles part of the job. Word documents (doc, docx) are silently skipped, so the page gets its "true" callback although nothing was opened. It only looks for soffice at /usr/bin/soffice, which misses common LibreOffice installs under /usr/local, /opt and on macOS. It also does not wait for the editor, so the callback fires while the user is still editing. Outside Windows, doc, docx and odt should open in soffice wherever it is installed, optionally taken from a page-supplied path. The callback should come only after the editor closes, as it already does on Windows.

Today `executeEditor` splits on the operating system. On Windows it runs `cmd /c start /WAIT` with either winword or soffice and calls `proc.waitFor()`, so the JavaScript callback in the `finally` block runs only after the user closes the editor. Everywhere else the only branch is `else if (sofficeExt)`, which runs `/usr/bin/soffice` with the path and returns at once. The header comment states this plainly: outside Windows only names ending in odt are opened.

That causes three separate gaps outside Windows. First, `wordExt` is computed but never used off Windows, so a docx falls through with no branch taken. Second, the soffice location is fixed, and when it is missing `runtime.exec` throws an IOException that is only printed. Third, nothing waits for the process, so the page is told editing finished the moment soffice is spawned. In every one of these cases the callback still receives "true", because the `finally` block always calls `window.call(this.callBackFunc,"true")`.

Two examples show the difference. Take docFile "/home/u/report.docx" on Linux. Today `wordExt` is true and `sofficeExt` false, so neither the Windows branch nor the `sofficeExt` branch runs, and the callback fires immediately with nothing opened. Under the new code the non-Windows branch accepts `wordExt || sofficeExt`, finds `/usr/bin/soffice`, launches it, waits for it, and then calls back. Now take "/home/u/notes.odt" on a machine where LibreOffice lives only in `/opt/libreoffice/program/soffice`. Today exec fails with an IOException and the page gets "true" anyway. Under the new code the lookup falls through to the `/opt` candidate and the document opens.

I let soffice handle doc and docx off Windows rather than trying to find a Word equivalent. soffice opens both formats, and the Windows branch already uses soffice for anything that is not Word. So soffice is the one editor the applet can count on everywhere.

To locate the executable I add an ordered array of usual install locations: `/usr/bin/soffice`, `/usr/local/bin/soffice`, `/opt/libreoffice/program/soffice` and the macOS bundle path. `/usr/bin/soffice` stays first, so machines that work today pick the same binary. Ahead of the list I honour an optional `sofficePath` page parameter. Deployments with an unusual install can then point at it without a code change. A candidate only counts if `File.isFile()` and `canExecute()` both hold. If a configured `sofficePath` fails that check, I print a message and fall back to the list rather than trusting it blindly. If nothing is found, the branch prints "No soffice executable found" instead of letting exec throw. The callback still fires, as the comment in the `finally` block promises. The callback argument stays "true" in every case, because the page's JavaScript probably relies on that exact value, and I do not want to change that contract.

Waiting is the delicate part. Calling `proc.waitFor()` on a directly spawned soffice is not like waiting on `cmd /c start /WAIT`. The child's stdout and stderr are pipes back to the applet, and soffice can print warnings. If nobody reads those pipes and they fill, soffice blocks on write while the applet blocks in `waitFor`, and the page would hang for good. So before waiting I start two daemon threads, one for the input stream and one for the error stream. Each reads into a buffer until end of stream, drops the bytes, and closes the stream. They are daemon threads so they can never keep the applet's JVM alive. I use an anonymous `Runnable` with a `final` loop variable, so the code stays valid on the older language levels an applet is likely built for.

I considered a different route: pass a flag to soffice, or wrap it in a shell the way Windows uses cmd. A shell would bring quoting back into play, and the file already takes care to pass arguments as an array off Windows. Executing soffice directly and waiting on it keeps the argument handling exactly as it is. The path is still passed as a single array element to the same `runtime.exec(String[])` call, and `isQuotableArgument` stays a Windows-only concern.

There is one known limitation. If a soffice instance is already running, a newly started soffice usually hands the document to it and exits quickly, so the wait ends early. That is the same behaviour `start /WAIT` shows on Windows when soffice is already open. I accept it rather than trying to track the other instance.

I also add a final `else` off Windows. It prints "Unsupported document type::" followed by the path, so a pdf or txt is no longer skipped silently. It is only a console message; the callback behaviour does not change. The Windows branch is left exactly as it is.

`InterruptedException` can now come from the non-Windows wait as well, and the existing catch block already prints it before the `finally` callback, so no new handling is needed there. I need one new import, `java.io.File`, for the executable check, and another, `java.io.InputStream`, for the drain threads.

Some comments have to change. The header comment currently says only odt is opened elsewhere, with /usr/bin/soffice, and that the wait happens on Windows; I rewrite it to describe the new lookup and the wait on every platform. The Javadoc on `executeEditor` gains the note that it waits for the editor to close. The comment on the new array says it is tried in order when no usable `sofficePath` is given.

For tests, `AppletHost.open` with a docFile parameter is the natural harness. A test should pin down several things. On a non-Windows host, a docx path reaches soffice instead of being skipped. A `sofficePath` naming an executable script is chosen over the default locations. A `sofficePath` that does not exist falls back to the list. The callback is invoked only after the launched process exits; a script that sleeps briefly makes that observable. An unsupported extension still produces the callback with "true".

@@ -1,15 +1,18 @@
 /*
  * Once loaded, the applet reads a document path and a callback name from its page parameters,
- * opens the document in a desktop editor, then calls back into the page's JavaScript with "true".
- * On Windows it starts winword or soffice through cmd and waits for the editor to exit. Elsewhere
- * only names ending in odt are opened, with /usr/bin/soffice.
+ * opens the document in a desktop editor, waits for the editor to exit, then calls back into the
+ * page's JavaScript with "true". On Windows it starts winword or soffice through cmd. Elsewhere
+ * names ending in doc, docx or odt are opened with soffice, taken from the optional sofficePath
+ * parameter or else from the first usual install location that holds an executable file.
  */
 package org.selteza.eoffice.efile;
 
 import java.applet.Applet;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import netscape.javascript.JSObject;
 
@@ -23,6 +26,16 @@
 	 */
 	String callBackFunc = ""; 
 
+	/**
+	 * Places where soffice is usually installed outside Windows, tried in order when the page
+	 * gives no usable sofficePath parameter.
+	 */
+	private static final String[] SOFFICE_LOCATIONS = {
+			"/usr/bin/soffice",
+			"/usr/local/bin/soffice",
+			"/opt/libreoffice/program/soffice",
+			"/Applications/LibreOffice.app/Contents/MacOS/soffice" };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -35,8 +48,8 @@
 	}
 
 	/**
-	 * Opens the document given by the "docFile" parameter in an external editor
-	 * and then calls the page's JavaScript callback.
+	 * Opens the document given by the "docFile" parameter in an external editor,
+	 * waits for the editor to close and then calls the page's JavaScript callback.
 	 */
 	private void executeEditor() {
 		Process proc = null;
@@ -66,8 +79,20 @@
 				} else {
 					System.out.println("Invalid document path::" + inputFromPage);
 				}
-			} else if (sofficeExt) {
-				proc = runtime.exec(new String[] { "/usr/bin/soffice", inputFromPage });
+			} else if (wordExt || sofficeExt) {
+				String soffice = findSofficeExecutable();
+				if (soffice != null) {
+					System.out.println("Command-"+soffice);
+					proc = runtime.exec(new String[] { soffice, inputFromPage });
+					// soffice is not started through a shell here, so its output pipes must be
+					// drained while waiting; the callback then fires only after editing.
+					discardOutput(proc);
+					proc.waitFor();
+				} else {
+					System.out.println("No soffice executable found");
+				}
+			} else {
+				System.out.println("Unsupported document type::" + inputFromPage);
 			}
 		
 		} catch (IOException e1) {
@@ -95,6 +120,61 @@
 		return true;
 	}
 
+	/**
+	 * Returns the soffice executable to use outside Windows: the sofficePath parameter when it
+	 * names an executable file, otherwise the first of SOFFICE_LOCATIONS that does, or null.
+	 */
+	private String findSofficeExecutable() {
+		String configured = this.getParameter("sofficePath");
+		if (configured != null) {
+			if (isExecutableFile(configured)) {
+				return configured;
+			}
+			System.out.println("Ignoring sofficePath::" + configured);
+		}
+		for (String location : SOFFICE_LOCATIONS) {
+			if (isExecutableFile(location)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isExecutableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canExecute();
+	}
+
+	/**
+	 * Reads and drops the editor's standard output and error on background threads, so that an
+	 * editor writing to them cannot fill the pipe and stall while the applet waits for it.
+	 */
+	private static void discardOutput(Process proc) {
+		for (final InputStream stream : new InputStream[] { proc.getInputStream(), proc.getErrorStream() }) {
+			Thread drain = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					byte[] buffer = new byte[1024];
+					try {
+						while (stream.read(buffer) != -1) {
+							// output is not needed
+						}
+					} catch (IOException e) {
+						// the editor has gone; nothing left to read
+					} finally {
+						try {
+							stream.close();
+						} catch (IOException e) {
+							// already closed
+						}
+					}
+				}
+			});
+			drain.setDaemon(true);
+			drain.start();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
